When a hub's firmware upgrade has failed, its row offers cancel and retry, but the answer does not last. The next time the list redraws or the row scrolls back into view, the failure panel returns, even though the user has already dealt with it. After a cancel, an offline hub's row is also left without its offline text. The row should keep the user's answer: ordinary online or offline display after cancel, upgrade in progress after retry. A newly supplied status map must still win, so that a later failure is shown again.

The failure panel is drawn purely from `deviceUpgratestatus`. When that map holds 4 for a device, `setData` shows `failFirmware` and wires up cancel and retry. Both listeners reset the failed state through `FirmwaveUpgrader` and then change visibilities on the holder they captured. Neither of them records anything in the adapter, and the comment above the cancel listener says so outright: the map is not changed, so the panel returns on the next redraw unless a new map replaces it.

That makes the answer as short-lived as one binding of one view. Rows are recycled, so scrolling the hub away and back is enough to run `setData` again with the same 4 and bring the question back. Retry has the same weakness: the updating panel appears at once, but a redraw before the next status map arrives turns it back into a failure, and the user may well tap retry a second time on an upgrade that is already starting.

Cancel has a second gap that shows immediately. The firmware branch sets `tvOffLine`, `tvCheck` and `tvConfig` to invisible before the panels are chosen, and the cancel listener only hides `failFirmware`. For an offline hub nothing puts the offline text back, so the row looks blank until something else redraws it, and at that point the failure panel returns anyway. The row really needs a full rebinding through the ordinary branch, not one more visibility call.

The shortest fix would be to write into `deviceUpgratestatus` from the listeners. I don't want that. The map is handed in by the fragment, which calls `setdeviceUpgratestatus` with its own `deviceUpgratestatus`, so the adapter would be altering data it does not own, and whatever else the fragment uses that map for would probably see a status nobody reported. A separate private map, `answeredFailures`, keyed by device id, keeps the user's answer apart from the reported status. Its value is simply the status the row should show in place of the failure: `UPGRADE_RUNNING` after retry and `UPGRADE_NONE` after cancel.

The other half is deciding when an answer expires. An answer belongs to one failure, so it must never hide the next one. Supplying a map through `setdeviceUpgratestatus` clears all answers, which means a freshly supplied map is displayed exactly as it reads. If that map still says 4 because the reset has not reached it yet, the panel does come back; I accept that, because the adapter has no means of telling a stale 4 from a second failure, and hiding a real failure is worse than asking again.

The fragment might also alter its map in place and only ask for a redraw, which still has to be checked. To cover that, `getUpgradeStatus` uses an answer only while the map reports 4 for the device, and forgets it as soon as it sees any other value or no entry. One hole remains: if the map goes from 4 to 2 and back to 4 in place with no binding of that row in between, the old answer still applies until a map is supplied. I think that is narrow enough to leave.

Take a hub with id "hub1" that is offline, with a map holding 4 for it. Today the condition is true, the failure panel shows, and cancel sets it to `GONE` while `tvOffLine` stays invisible; the next binding reads 4 again and shows the panel. With the new lookup, cancel stores -1 for "hub1", the redraw gets -1 from `getUpgradeStatus`, the condition is false, and the row goes to the else branch, the ordinary online and offline one. Later bindings give the same result as long as the map is untouched.

With retry on the same hub, today the row shows the updating panel until the next binding, which reads 4 and switches back. Under the new lookup the stored answer is 2, so every binding takes the updating side. If a new map then arrives with 4, the answers are cleared and the failure panel appears with both buttons, as it should for a second failure. A map holding 3 leads to the else branch as it does now.

Both listeners end in `answerFailure`, which stores the answer and calls `notifyDataSetChanged`. I prefer that to touching the captured holder, because `setData` then remains the only place that decides how a row looks. The answer is stored after the `FirmwaveUpgrader` calls. Should one of those cause a new map to be supplied synchronously, the answer is written after the clear, but it still has no effect and is dropped on the next binding unless the map says 4. The values 2 and 4 also get names, since the retry listener and the lookup now need to refer to them as well.

A test should bind a row with status 4, tap cancel, bind it again and expect `failFirmware` gone and the offline text visible for an offline hub. The same for retry should expect `updatingFirmwareRl` visible on the second binding. A third case should supply a new map with 4 after either answer and expect the failure panel back, and a fourth should check that the supplied map itself is unchanged after both taps. The static `FirmwaveUpgrader` calls will probably need stubbing for this.

@@ -2,7 +2,9 @@
  * Binds hub devices to list rows, one row per device in the given list. Each row shows the alias,
  * an online or offline state, and a share icon or the owner account. Rows also show firmware
  * panels chosen from a status map that the owning fragment supplies through
- * setdeviceUpgratestatus. Rows are recycled through a view holder stored in the view tag, so
+ * setdeviceUpgratestatus. A row whose failed upgrade the user has cancelled or retried keeps
+ * showing that answer until a newer status arrives.
+ * Rows are recycled through a view holder stored in the view tag, so
  * setData must set every view a row can change. Otherwise a recycled row would keep the previous
  * device's state. Buttons on the row start network configuration, device sharing, or a firmware
  * retry.
@@ -53,6 +55,17 @@
      * supplied.
      */
     Map<String, Integer> deviceUpgratestatus = new HashMap<>();
+    /**
+     * Upgrade statuses that select a firmware panel; UPGRADE_NONE stands for a device without one.
+     */
+    private static final int UPGRADE_NONE = -1;
+    private static final int UPGRADE_RUNNING = 2;
+    private static final int UPGRADE_FAILED = 4;
+    /**
+     * The user's answers to failed upgrades by device id, each stored as the status the row shows
+     * in place of the failure. Kept apart from the status map, which belongs to the fragment.
+     */
+    private final Map<String, Integer> answeredFailures = new HashMap<>();
 
     public HubListAdapter(Context context, List<Device> deviceList) {
         this.deviceList = deviceList;
@@ -61,10 +74,35 @@
 
     /**
      * Replaces the whole map instead of merging into it; the caller must call notifyDataSetChanged
-     * for the rows to redraw.
+     * for the rows to redraw. Answers given to earlier failures are dropped, so a failure in the
+     * new map is shown again.
      */
     public void setdeviceUpgratestatus(Map<String, Integer> deviceUpgratestatus) {
        this.deviceUpgratestatus=deviceUpgratestatus;
+       answeredFailures.clear();
+    }
+
+    /**
+     * Returns the status the row should show: the one in the map, or the user's answer while the
+     * map still reports the failure that was answered.
+     */
+    private int getUpgradeStatus(String deviceId) {
+        Integer status = deviceUpgratestatus.get(deviceId);
+        if (status == null || status != UPGRADE_FAILED) {
+            // The status has moved on, so the old answer must not hide a later failure.
+            answeredFailures.remove(deviceId);
+            return status == null ? UPGRADE_NONE : status;
+        }
+        Integer answer = answeredFailures.get(deviceId);
+        return answer == null ? status : answer;
+    }
+
+    /**
+     * Remembers the user's answer to a failed upgrade and redraws the rows to match it.
+     */
+    private void answerFailure(String deviceId, int shownStatus) {
+        answeredFailures.put(deviceId, shownStatus);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,30 +145,31 @@
         // A status of 2 or 4 for this device selects the firmware branch and hides the offline,
         // check and config views. For example, a value of 4 shows the failure panel with cancel
         // and retry. A value of 3, or no entry at all, falls through to the else branch.
-        if (deviceUpgratestatus.containsKey(device.getDeviceId()) && (deviceUpgratestatus.get(device.getDeviceId()) == 2 ||
-                deviceUpgratestatus.get(device.getDeviceId()) == 4)) {//在线升级状态设置
+        // A failure the user has cancelled counts as no entry.
+        int upgradeStatus = getUpgradeStatus(device.getDeviceId());
+        if (upgradeStatus == UPGRADE_RUNNING || upgradeStatus == UPGRADE_FAILED) {//在线升级状态设置
             holder.tvOffLine.setVisibility(View.INVISIBLE);
             holder.tvCheck.setVisibility(View.INVISIBLE);
             holder.tvConfig.setVisibility(View.INVISIBLE);
 
             // Value 2 shows the updating panel and hides the failure panel; value 4 does the
             // reverse.
-            if (deviceUpgratestatus.get(device.getDeviceId()) == 2) {
+            if (upgradeStatus == UPGRADE_RUNNING) {
                 holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
                 holder.failFirmware.setVisibility(View.GONE);
-            } else if (deviceUpgratestatus.get(device.getDeviceId()) == 4) {
+            } else if (upgradeStatus == UPGRADE_FAILED) {
 
                 holder.updatingFirmwareRl.setVisibility(View.GONE);
                 holder.failFirmware.setVisibility(View.VISIBLE);
 
-                // Cancel resets the failed state and hides the panel at once. The status map is
-                // not changed, so the panel returns on the next redraw unless a new map replaces
-                // it.
+                // Cancel resets the failed state and returns the row to its ordinary online or
+                // offline look. The status map is not changed; the answer is remembered beside it,
+                // so the panel stays away on later redraws.
                 holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                        holder.failFirmware.setVisibility(View.GONE);
+                        answerFailure(device.getDeviceId(), UPGRADE_NONE);
                     }
                 });
                 holder.tvRetry.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +180,7 @@
                         // current account, with the type looked up for this device. The updating
                         // panel is shown at once, before any new status map arrives.
                         FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                        holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                        holder.failFirmware.setVisibility(View.GONE);
+                        answerFailure(device.getDeviceId(), UPGRADE_RUNNING);
                     }
                 });
             }
